The income chart code keeps three nearly identical copies of the same drawing logic, one each for the 14-day, 8-week and 12-month views. Left-axis setup, axis-top calculation, entry creation, handing time labels to the detail marker, X-axis formatting, line styling and the two end captions are all repeated. The copies have already drifted. Only the month view guards its label lookup, and the day view builds its points with inverted indices that need a long comment to explain. Any styling change has to be made three times.

Wanted: each period should only gather its incomes and labels, and all three views should be drawn by the same code. The chart must look and behave exactly as it does today.

Today `loadIncome` does everything inside one `onSuccess`. After it fills the summary TextViews, it branches on `type`. Each branch reads its own income bean and configures the left Y axis the same way: no axis line, no grid lines, a zero line and a minimum of 0. Each computes the axis top with the same rule (max plus half the range, or plus 10 when all values are equal, divided by 100) and builds `Entry` objects. Each then stores the time labels in the field and on `detailsMarkerView`, sets the X-axis maximum, installs an `IAxisValueFormatter`, and builds a `LineDataSet` with identical colours and flags. Finally it sets the two captions under the chart. Only four things really differ between the branches: the income values, the label strings, the X-axis maximum (14, 7 or 12) and the two caption texts.

The duplication is not just a matter of length. The branches have already drifted. The month formatter returns an empty string for positions at or beyond the label count, while the day and week formatters index straight into the list. The day branch builds its entries inside the calendar loop and reads `incomeList.get(i - 1)` from a list it reversed first. The net effect is that entry `pos` gets `dayLines.get(pos)`, but the code needs a paragraph of comment to convince a reader of that. The week and month branches reverse their lists and read them forward. The week and month branches use `Float.valueOf`, while the day branch uses `Float.parseFloat`. None of this is wrong today, but every future styling tweak means three edits, and a missed copy would make one period look different.

I want a single private method in the activity that draws one period's line. It takes the incomes in 分 (oldest first), the full time labels (oldest first), the axis labels (oldest first), the X-axis maximum and the two caption strings. It owns everything that is common: left-axis setup, axis-top calculation, entries at x = index, storing the time labels in the field and on the marker, the X-axis maximum and formatter, the styled data set, `setData`, `invalidate` and the captions. Each branch shrinks to reading its bean, putting the incomes in oldest-first order, walking the calendar for the labels, and making one call.

I considered two other shapes. One passes a prebuilt `ArrayList<Entry>` and keeps the axis-top maths in the branches. That would leave the max/min block duplicated three times, and it is the biggest repeated piece. The other makes the period type a parameter of the helper and switches on it inside. That just moves the branching somewhere else. Passing plain data keeps the helper free of any knowledge of which period it draws, and the oldest-first contract is already what every branch ends up with after its reversals.

For the day view, the oldest-first list is `dayLines` itself, because it is filled from `getLast14dayIncome` through `getCurrdayIncome`. The reversal into `incomeList` only existed to be read backwards, so the day branch can pass `dayLines` directly and drop both `incomeList` and the `pos` counter. The label loop stays as it is: it starts on today and steps back one day at a time, and both label lists are reversed afterwards. The comment above the loop has to be rewritten, because it currently explains the value indexing, which no longer happens there. The week and month branches keep `reverseList` on their lists because those are filled newest first. Their comments that refer to "the loop below" or "the x positions below" need rewording, since those loops move into the helper.

The formatter becomes one implementation, and it takes the month's bounds check. For the month view nothing changes. For day and week, a position at or beyond the label count now gives "" instead of an IndexOutOfBoundsException. This is the only behavioural difference, and it only matters for positions that previously could not be formatted at all. X-axis labels are switched off in `setupLineChart`, so on screen nothing changes either way. The formatter parameter for the labels is never reassigned inside the helper, so the anonymous class can capture it directly. The `finalLabels`, `finalLabels1` and `finalLabels2` copies disappear.

The helper's time-labels parameter shadows the field, just as the local in `onSuccess` does now. I assign it with `this.timeLabels = timeLabels`. Inside the helper `this` is the activity, so the `IncomeFormActivity.this` qualification is no longer needed. `detailsMarkerView.setTime` is still called on every successful load. It still depends on `onResume` having built the marker first, exactly as before. The field comment for `detailsMarkerView` names `loadIncome`'s `onSuccess` as the caller of `setTime`, so I reword it to say the call happens while the chart is drawn on each successful load.

The helper is still called from inside the existing `try` in `onSuccess`. So a malformed reply, such as a null line bean or a `formatMoney` result that does not parse, is still printed and swallowed. The summary texts stay updated and the previous chart data stays in place. The stale-reply check on `currentPeriod` runs before any of this, so the helper is never reached for a period that is no longer selected. The comment in the `try` about summary texts being set first remains accurate.

Once the branches no longer build entries themselves, `entries` in `onSuccess` and `values` in the week and month branches become unused, and I remove them. The `leftYAxis` locals in all three branches go as well, because the helper fetches the axis itself. Every import stays in use: `Entry`, `LineData`, `LineDataSet`, `IAxisValueFormatter` and `AxisBase` are all still needed, now by the helper and by `setupLineChart`.

To check the axis top with a worked example, take day incomes rising from 200 to 1000. Today `incomeList` holds those values reversed. Max 1000, min 200 and range 800 give 1400, so the axis top is 14.0. The entry at x = 0 gets `formatMoney(200)` and the one at x = 14 gets `formatMoney(1000)`. With the helper, `dayLines` goes in unreversed. Max and min do not depend on order, so the top is still 14.0, and the entry at x = k is built from `dayLines.get(k)`, so x = 0 is still 200 and x = 14 is still 1000. For a month reply where all twelve values are 300, both versions add 10 to get 310 and set the top to 3.1. The X-axis maximum stays 12, and the formatter still returns "" at 12.

There is one subtle point in the value conversion. `Float.valueOf` and `Float.parseFloat` parse the same string to the same float, so using `parseFloat` everywhere changes no entry's value. Entries are created at integer x positions 0 to size − 1, which matches what each branch did (0–14, 0–7 and 0–11). The X-axis maximums passed in are 14f, 7f and 12f, as they are now. The dataset keeps colour #333333, circle and hole colour #f55959, and values and highlight indicators off. The captions are still "14天前"/"今天", "7周前"/"本周" and "11个月前"/"本月".

The activity's public surface is unchanged. The generated view binding still calls `onViewClicked`, and a test obtains the activity by class, and neither depends on anything that moves here. The new method is private.

A test should pin down the ordering contract. For each period, the entry at x = k should carry the k-th oldest income, and the time label at index k should describe that same point. The last entry should be today, this week or this month. The test should check that the axis maximum follows max + range / 2, or max + 10 when all values are equal, divided by 100. It should check that the marker and the `timeLabels` field hold the same oldest-first list after a load. It should also check that day and week formatters return "" for an out-of-range position instead of throwing.

@@ -108,8 +108,8 @@
      */
     private int currentPeriod=1;
     /**
-     * Created lazily in setupMarkers, so it is null until the first onResume. loadIncome's
-     * onSuccess calls setTime on it, which needs onResume to have run first.
+     * Created lazily in setupMarkers, so it is null until the first onResume. Every successful
+     * load calls setTime on it while drawing the chart, which needs onResume to have run first.
      */
     DetailsMarkerView detailsMarkerView;
 
@@ -407,7 +407,6 @@
                         }
                         ArrayList<String> timeLabels = new ArrayList<>();
                         ArrayList<String> labels = new ArrayList<>();
-                        ArrayList<Entry> entries = new ArrayList<>();
                         Calendar calendar;
                         // The summary texts are set before the chart is built. If anything later
                         // in this block throws, the catch leaves the new amounts on screen but
@@ -434,12 +433,6 @@
                             if (type == 1) {
                                 //1:近14天
                                 WalletBean.DayIncomeLineBean dayIncomeLine = walletBean.getDayIncomeLine();
-                                //左边的坐标轴
-                                YAxis leftYAxis = lineChart.getAxisLeft();
-                                leftYAxis.setDrawAxisLine(false);
-                                leftYAxis.setDrawGridLines(false);
-                                leftYAxis.setDrawZeroLine(true);
-                                leftYAxis.setAxisMinimum(0f);
                                 //时间
                                 calendar = Calendar.getInstance();
                                 // Filled oldest first: the 14th day back through today.
@@ -459,32 +452,10 @@
                                 dayLines.add(dayIncomeLine.getLast2dayIncome());
                                 dayLines.add(dayIncomeLine.getLast1dayIncome());
                                 dayLines.add(dayIncomeLine.getCurrdayIncome());
-                                // After reversing, index 0 is today's income and index 14 is the
-                                // income from 14 days ago.
-                                List<Integer> incomeList = reverseList(dayLines);
-                                // Worked example of the axis top: values 200 … 1000 give range
-                                // 800, so max = 1000 + 400 = 1400, passed on as 14.0. When all
-                                // values are equal, range / 2 would add nothing, so a fixed 10 is
-                                // added instead.
-                                float max = Collections.max(incomeList);
-                                float min = Collections.min(incomeList);
-                                float range = max - min;
-                                if (range == 0) {
-                                    //数值全部相同的情况
-                                    max += 10;
-                                } else {
-                                    max += range / 2;
-                                }
-                                //Y轴最大值 单位：分
-                                leftYAxis.setAxisMaximum(max / 100);
-
-                                // The calendar walks back from today, one day per step. The point
-                                // values read incomeList from index 14 down to 0, so entry 0 gets
-                                // the oldest income. The labels are collected newest first and
-                                // reversed below, so label 0 is also the oldest day. For example,
-                                // on the first step (i = 15) the calendar is still today, but the
-                                // value read is incomeList.get(14), the income from 14 days ago.
-                                int pos = 0;
+
+                                // The calendar walks back from today, one day per step, so the
+                                // labels are collected newest first and reversed below. After
+                                // that, label 0 is the oldest day, like dayLines.get(0).
                                 for (int i = 15; i > 0; i--) {
                                     if (i == 15) {
                                         // Adding 0 days leaves the calendar on today, so the first
@@ -497,54 +468,15 @@
                                     String label = TimeUtils.formatWithBlankPattern(calendar.getTime().getTime());
                                     timeLabels.add(time);
                                     labels.add(label);
-                                    float value = Float.parseFloat(MoneyUtils.formatMoney(incomeList.get(i - 1)));
-                                    //每一个点的信息 label entry
-                                    entries.add(new Entry(pos, value));
-
-                                    pos++;
                                 }
                                 // Reversing puts the labels oldest first, so index k lines up with
                                 // entry x = k. reverseList returns an ArrayList, which is why the
                                 // cast holds.
                                 timeLabels = (ArrayList<String>) reverseList(timeLabels);
                                 labels = (ArrayList<String>) reverseList(labels);
-                                // The local list shadows the field and is copied back here, so
-                                // onResume can hand the same labels to the marker later.
-                                IncomeFormActivity.this.timeLabels=timeLabels;
-                                detailsMarkerView.setTime(timeLabels);
-                                XAxis xAxis = lineChart.getXAxis();
-                                // 14 is the last index of the 15 day points.
-                                xAxis.setAxisMaximum(14f);
-
-                                ArrayList<String> finalLabels = labels;
-                                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                                    @Override
-                                    public String getFormattedValue(float v, AxisBase axisBase) {
-                                        // The axis position is truncated to an int and used as an
-                                        // index into the oldest-first labels.
-                                        return finalLabels.get((int) v);
-                                    }
-                                });
-
-
-                                // Dark grey line with red filled circles. Value text and highlight
-                                // crosshair lines are turned off, so the markers carry the point
-                                // details.
-                                LineDataSet dataSet = new LineDataSet(entries, "");
-                                dataSet.setColor(Color.parseColor("#333333"));
-                                dataSet.setCircleColor(Color.parseColor("#f55959"));
-
-                                dataSet.setCircleHoleColor(Color.parseColor("#f55959"));
-
-                                dataSet.setDrawValues(false);
-                                dataSet.setDrawHighlightIndicators(false);
-
-                                LineData lineData = new LineData(dataSet);
-                                lineChart.setData(lineData);
-                                lineChart.invalidate();
-
-                                tv_income_left.setText("14天前");
-                                tv_income_right.setText("今天");
+                                // dayLines is already oldest first. 14 is the last index of the
+                                // 15 day points.
+                                showIncomeLine(dayLines, timeLabels, labels, 14f, "14天前", "今天");
 
                             } else if (type == 2) {
                                 //2:近7周
@@ -552,13 +484,6 @@
 
                                 WalletBean.WeekIncomeLineBean weekIncomeLine = walletBean.getWeekIncomeLine();
 
-                                ArrayList<Entry> values = new ArrayList<>();
-                                //获取左边的坐标轴
-                                YAxis leftYAxis = lineChart.getAxisLeft();
-                                leftYAxis.setDrawAxisLine(false);
-                                leftYAxis.setDrawGridLines(false);
-                                leftYAxis.setDrawZeroLine(true);
-                                leftYAxis.setAxisMinimum(0f);
                                 List<Integer> weekLines = new ArrayList<>();
                                 //本周
                                 weekLines.add(weekIncomeLine.getNowWeekIncome());
@@ -577,29 +502,9 @@
                                 //7
                                 weekLines.add(weekIncomeLine.getLastweek6Income());
                                 // After reversing, index 0 is the oldest week (getLastweek6Income)
-                                // and index 7 is the current week. The loop below uses these
-                                // indices directly as x positions.
+                                // and index 7 is the current week, the oldest-first order the
+                                // chart expects.
                                 List<Integer> incomeList = reverseList(weekLines);
-                                //最大值
-                                float max = Collections.max(incomeList);
-                                //最小值
-                                float min = Collections.min(incomeList);
-                                float range = max - min;
-                                // For example, if all eight weeks are 500, the range is 0 and max
-                                // becomes 510, so the axis top is 5.1. A range of 0 would
-                                // otherwise add nothing to max.
-                                if (range == 0) {
-                                    //数值全部相同的情况
-                                    max += 10;
-                                } else {
-                                    max += range / 2;
-                                }
-                                leftYAxis.setAxisMaximum(max / 100);
-
-                                for (int i = 0; i < 8; i++) {
-                                    float value = Float.valueOf(MoneyUtils.formatMoney(incomeList.get(i)));
-                                    values.add(new Entry(i, value));
-                                }
 
                                 // The first label is today's date, built with formatDate for both
                                 // lists. The calendar is then moved to Saturday within its current
@@ -619,36 +524,8 @@
                                 }
                                 timeLabels = (ArrayList<String>) reverseList(timeLabels);
                                 labels = (ArrayList<String>) reverseList(labels);
-                                IncomeFormActivity.this.timeLabels=timeLabels;
-                                detailsMarkerView.setTime(timeLabels);
-                                XAxis xAxis = lineChart.getXAxis();
                                 // 7 is the last index of the 8 week points.
-                                xAxis.setAxisMaximum(7f);
-                                ArrayList<String> finalLabels1 = labels;
-                                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                                    @Override
-                                    public String getFormattedValue(float v, AxisBase axisBase) {
-                                        return finalLabels1.get((int) v);
-                                    }
-                                });
-
-
-                                LineDataSet dataSet = new LineDataSet(values, "");
-
-                                dataSet.setColor(Color.parseColor("#333333"));
-                                dataSet.setCircleColor(Color.parseColor("#f55959"));
-
-                                dataSet.setCircleHoleColor(Color.parseColor("#f55959"));
-
-                                dataSet.setDrawValues(false);
-                                dataSet.setDrawHighlightIndicators(false);
-
-                                LineData lineData = new LineData(dataSet);
-                                lineChart.setData(lineData);
-                                lineChart.invalidate();
-
-                                tv_income_left.setText("7周前");
-                                tv_income_right.setText("本周");
+                                showIncomeLine(incomeList, timeLabels, labels, 7f, "7周前", "本周");
 
                             } else if (type == 3) {
                                 //3:近12个月
@@ -656,13 +533,6 @@
 
                                 WalletBean.MonthIncomeLineBean monthIncomeLine = walletBean.getMonthIncomeLine();
 
-                                ArrayList<Entry> values = new ArrayList<>();
-                                //获取左边的坐标轴
-                                final YAxis leftYAxis = lineChart.getAxisLeft();
-                                leftYAxis.setDrawAxisLine(false);
-                                leftYAxis.setDrawGridLines(false);
-                                leftYAxis.setDrawZeroLine(true);
-                                leftYAxis.setAxisMinimum(0f);
                                 List<Integer> monthLines = new ArrayList<>();
                                 //本月
                                 monthLines.add(monthIncomeLine.getNowMonthIncome());
@@ -690,28 +560,8 @@
                                 monthLines.add(monthIncomeLine.getLastMonth11Income());
 
                                 // After reversing, index 0 is getLastMonth11Income and index 11 is
-                                // the current month, in step with the x positions below.
+                                // the current month, in step with the chart's x positions.
                                 List<Integer> incomeList = reverseList(monthLines);
-                                //最大值
-                                float max = Collections.max(incomeList);
-                                //最小值
-                                float min = Collections.min(incomeList);
-                                float range = max - min;
-                                // For example, values from 0 to 300 give a range of 300, so max
-                                // becomes 450 and the axis top is 4.5.
-                                if (range == 0) {
-                                    //数值全部相同的情况
-                                    max += 10;
-                                } else {
-                                    max += range / 2;
-                                }
-                                //Y轴最大值 单位：分
-                                leftYAxis.setAxisMaximum(max / 100);
-
-                                for (int i = 0; i < 12; i++) {
-                                    float value = Float.valueOf(MoneyUtils.formatMoney(incomeList.get(i)));
-                                    values.add(new Entry(i, value));
-                                }
 
                                 //X轴坐标
                                 calendar.add(Calendar.MONTH, 0);
@@ -729,42 +579,9 @@
                                 }
                                 timeLabels = (ArrayList<String>) reverseList(timeLabels);
                                 labels = (ArrayList<String>) reverseList(labels);
-                                IncomeFormActivity.this.timeLabels=timeLabels;
-                                detailsMarkerView.setTime(timeLabels);
-
-                                XAxis xAxis = lineChart.getXAxis();
-                                // 12 is one past the last month index (11). The formatter below
+                                // 12 is one past the last month index (11). The chart's formatter
                                 // returns an empty string for that extra slot.
-                                xAxis.setAxisMaximum(12f);
-
-                                ArrayList<String> finalLabels2 = labels;
-                                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                                    @Override
-                                    public String getFormattedValue(float v, AxisBase axisBase) {
-                                        // Positions at or beyond the label count, such as the slot
-                                        // at 12, get an empty label instead of an index lookup.
-                                        if (v >= finalLabels2.size()) {
-                                            return "";
-                                        }
-                                        return finalLabels2.get((int) v);
-                                    }
-                                });
-
-                                LineDataSet dataSet = new LineDataSet(values, "");
-
-                                dataSet.setColor(Color.parseColor("#333333"));
-                                dataSet.setCircleColor(Color.parseColor("#f55959"));
-
-                                dataSet.setCircleHoleColor(Color.parseColor("#f55959"));
-
-                                dataSet.setDrawValues(false);
-                                dataSet.setDrawHighlightIndicators(false);
-
-                                LineData lineData = new LineData(dataSet);
-                                lineChart.setData(lineData);
-                                lineChart.invalidate();
-                                tv_income_left.setText("11个月前");
-                                tv_income_right.setText("本月");
+                                showIncomeLine(incomeList, timeLabels, labels, 12f, "11个月前", "本月");
 
                             }
 
@@ -785,6 +602,84 @@
     }
 
     /**
+     * Draws one period's income line. The incomes, time labels and axis labels are all oldest
+     * first, so index k of each list belongs to the entry at x = k. The summary amounts are not
+     * touched here.
+     *
+     * @param incomes      income per point in 分, oldest first
+     * @param timeLabels   full time strings handed to the detail marker, oldest first
+     * @param labels       axis label strings, oldest first
+     * @param xAxisMaximum right end of the X axis
+     * @param leftText     caption under the left end of the chart
+     * @param rightText    caption under the right end of the chart
+     */
+    private void showIncomeLine(List<Integer> incomes, ArrayList<String> timeLabels,
+                                ArrayList<String> labels, float xAxisMaximum,
+                                String leftText, String rightText) {
+        //左边的坐标轴
+        YAxis leftYAxis = lineChart.getAxisLeft();
+        leftYAxis.setDrawAxisLine(false);
+        leftYAxis.setDrawGridLines(false);
+        leftYAxis.setDrawZeroLine(true);
+        leftYAxis.setAxisMinimum(0f);
+        // Worked example of the axis top: values 200 … 1000 give range 800, so max = 1000 + 400 =
+        // 1400, passed on as 14.0. When all values are equal, range / 2 would add nothing, so a
+        // fixed 10 is added instead.
+        float max = Collections.max(incomes);
+        float min = Collections.min(incomes);
+        float range = max - min;
+        if (range == 0) {
+            //数值全部相同的情况
+            max += 10;
+        } else {
+            max += range / 2;
+        }
+        //Y轴最大值 单位：分
+        leftYAxis.setAxisMaximum(max / 100);
+
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < incomes.size(); i++) {
+            float value = Float.parseFloat(MoneyUtils.formatMoney(incomes.get(i)));
+            //每一个点的信息 label entry
+            entries.add(new Entry(i, value));
+        }
+
+        // The field is replaced so onResume can hand the same labels to the marker later.
+        this.timeLabels = timeLabels;
+        detailsMarkerView.setTime(timeLabels);
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMaximum(xAxisMaximum);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, AxisBase axisBase) {
+                // Positions at or beyond the label count, such as the month view's slot at 12,
+                // get an empty label instead of an index lookup.
+                if (v >= labels.size()) {
+                    return "";
+                }
+                return labels.get((int) v);
+            }
+        });
+
+        // Dark grey line with red filled circles. Value text and highlight crosshair lines are
+        // turned off, so the markers carry the point details.
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(Color.parseColor("#333333"));
+        dataSet.setCircleColor(Color.parseColor("#f55959"));
+        dataSet.setCircleHoleColor(Color.parseColor("#f55959"));
+        dataSet.setDrawValues(false);
+        dataSet.setDrawHighlightIndicators(false);
+
+        LineData lineData = new LineData(dataSet);
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+
+        tv_income_left.setText(leftText);
+        tv_income_right.setText(rightText);
+    }
+
+    /**
      * Closes the loading dialog inherited from BaseActivity, but only when it exists and is
      * showing. It runs from doFinally after every wallet request.
      */
